When a login succeeds but the answer carries a "has" code of 3 or 6, the user should read "请求失败" or "服务器维护中...". Today both toasts are raised directly from the worker thread, where a toast probably cannot be created, so the login likely ends as a generic connection error and the stored code is at risk. Every outcome of the login answer should reach the user on the UI thread, with codes 3 and 6 showing their own text and staying stored. Codes 2 and 4 should behave as now, without two near-identical copies of the same steps.

I start from what the login answer does once it arrives. addInfo runs on the worker thread, as its own comment says, and any exception inside it lands in a single catch block. The answer carries a "has" code, and each code leads to a stored value, a toast, a new screen or nothing. Most of these outcomes are careful about threads. Codes 2 and 4 post a Runnable to the handler before touching an Intent or a dialog, and the failed-login branch does the same before showing the server's message.

Codes 3 and 6 do not. Code 3 stores 3 and then calls ToastFactory.getToast(context, "请求失败",true).show() in place, and code 6 does the same with "服务器维护中...". Android needs a looper on the thread that creates a toast, and a plain worker thread has none. Whether ToastFactory works around this, or the thread monitor supplies a looper, still has to be checked, but the failed-login branch taking the trouble to post its toast suggests that neither does.

If the toast call throws, the consequence is worse than a missing message. The exception goes to the catch block that also serves network errors, so a login the server answered properly is treated as one that broke. That block probably clears "has" and shows a connection message. The value 3 or 6 stored a moment earlier would then be lost, and the user would be told the wrong thing.

Take an answer with success true, bind "1" and has "3". Under the present lines the worker stores 3, then asks for the toast on its own thread; the call probably throws, and the catch block takes over. Under the new lines the worker stores 3, hands the text "请求失败" to the handler and moves on to the break. Nothing in that case can throw for want of a looper, so 3 stays stored and the right words appear.

The same holds for has "6", where the stored value is 6 and the text is "服务器维护中...". I leave both texts and both stored values exactly as they are, since other screens may read "has" and only the thread is at fault. The third argument to getToast also stays true, so the toasts should look as they were meant to.

The smallest answer would be to wrap each of those two calls in its own handler.post. That cures the symptom but adds two more anonymous classes to a switch that is already hard to read because of them. It also leaves the next outcome code open to the same slip. I prefer one small method, postToast, which takes the text and does the posting itself, so the worker-side code can show a message in one line and cannot choose the wrong thread.

The failed-login branch is then a natural user of the same method. Today it posts a Runnable that sets "has" to 0 and shows msg. I store the 0 straight from the worker and pass msg to postToast. Codes 0, 1, 3, 5 and 6 already write that preference from the worker, so this introduces no new kind of access. The write now happens slightly before the toast instead of in the same Runnable, and the final result is the same.

This also lets me correct how msg travels. It is a field next to acc and pass, written by the worker and read later by the posted Runnable. If a second login ever overlapped the first, a toast queued for one answer could show the text of the other. Once postToast receives the text as an argument, nothing needs the field, so msg becomes a local of addInfo and each toast keeps its own message. It is still read before any branching, so a missing "msg" key goes on throwing as the comment there describes.

Codes 2 and 4 have the opposite trouble: the threading is right, but the steps are written out twice. Each resets "has" to 0, builds the Intent for BroadBandSpeedUpActivityNew with the "flag", "acc" and "json" extras, starts it, dismisses the dialog and finishes. The only difference is that code 2 also sets "isCurrSpeedUp" to true. With both copies in the way it takes a line-by-line comparison to see that, and any later change to the extras has to be made twice.

I fold them into openSpeedUp, with a boolean for that one difference. For has "2" the present lines store 0, set "isCurrSpeedUp" to true and open the screen with "flag" false; the new ones do the same in the same order. For has "4" the flag must be left alone, not set to false, because the present code never writes it there. So the boolean guards the write instead of being the value written. That is easy to get wrong, and I spell it out in the method's comment.

I considered moving the whole switch to the UI thread as a single posted step. It would be tidy, but it would also move the plain preference writes for codes 0, 1 and 5, which have no need of it, and it would put more code beyond the reach of the worker's catch block. Keeping the switch where it is and handing over only the visible outcomes is a narrower change. An unknown code still falls to default and does nothing.

Ordering deserves a thought, since the login probably ends with another handler message that unlocks the buttons and hides the dialog. Both helpers use the same handler, and addInfo queues their work before it returns, so it should run ahead of that message just as the present Runnables do. openSpeedUp still dismisses the dialog itself before finish(). The account is still read from acc when the Runnable runs, which matches today's behaviour.

Nothing outside the class has to move. The bind screen and the older speed-up screen refer to this activity only by its class in an Intent, and neither the class nor its extras change. The two new methods are private. I extend the comment on addInfo to state the rule that toasts, dialogs and new screens belong to the UI thread, so that the next outcome code follows it.

A test should feed canned answers to the login and look at both the preference and the visible result. The important cases are has "3" and "6": the stored value must still be 3 or 6 after the handler has drained, and the specific text must be shown, not a connection error. For "2" and "4" it should check the three extras, a stored "has" of 0, and that "isCurrSpeedUp" becomes true only for "2" and keeps an earlier value for "4". One more case with success false should see the server's own message and a stored 0.

@@ -63,7 +63,7 @@
 	 * Shared between the UI thread and the worker thread that runs addInfo; also read later by
 	 * bindBroadBandAcc and by the speed-up intents.
 	 */
-	private String acc,pass,msg;
+	private String acc,pass;
 	/**
 	 * Screen width and height in pixels, filled by getScreenPixels and sent with the login
 	 * request.
@@ -294,7 +294,8 @@
 	
 	/**
 	 * Runs on the worker thread. Any exception from the request, a missing JSON key or a bad
-	 * number lands in the single catch block.
+	 * number lands in the single catch block. Toasts, dialogs and new screens are handed to the
+	 * UI thread and never shown from here directly.
 	 */
 	private void addInfo() {
 		try {				
@@ -304,7 +305,7 @@
 		            Build.MODEL,Build.VERSION.RELEASE);
 			// Read before any branching, because the failure branch shows it as a toast. A missing
 			// "msg" key throws and goes to the catch block.
-			msg = jsonObj.getString("msg");
+			String msg = jsonObj.getString("msg");
 			
 			// When the monitor reports isSuc as true, the response is ignored. The flag is then
 			// reset to false so the next login goes through.
@@ -355,50 +356,21 @@
 								SharedPreferencesUtil.putInt(context, "has", 1);
 								break;
 							case 2:
-								handler.post(new Runnable() {	
-									@Override
-									public void run() {
-										SharedPreferencesUtil.putInt(context, "has", 0);
-										SharedPreferencesUtil.putBoolean(context, "isCurrSpeedUp", true);
-										Intent intent = new Intent(BroadBandLoginActivity.this, BroadBandSpeedUpActivityNew.class);
-										Bundle b = new Bundle();
-										b.putBoolean("flag", false);
-										b.putString("acc", acc);
-										b.putString("json", jsonObj.toString());
-										intent.putExtras(b);
-										startActivity(intent);
-										DialogTools.dismissDialog(BroadBandLoginActivity.this);
-										finish();
-									}
-								});
+								openSpeedUp(jsonObj, true);
 								break;
 							case 3:
 								SharedPreferencesUtil.putInt(context, "has", 3);
-								ToastFactory.getToast(context, "请求失败",true).show();		
+								postToast("请求失败");
 								break;
 							case 4:
-								handler.post(new Runnable() {	
-									@Override
-									public void run() {
-										SharedPreferencesUtil.putInt(context, "has", 0);
-										Intent intent = new Intent(BroadBandLoginActivity.this, BroadBandSpeedUpActivityNew.class);
-										Bundle b = new Bundle();
-										b.putBoolean("flag", false);
-										b.putString("acc", acc);
-										b.putString("json", jsonObj.toString());								
-										intent.putExtras(b);
-										startActivity(intent);
-										DialogTools.dismissDialog(BroadBandLoginActivity.this);
-										finish();
-									}
-								});
+								openSpeedUp(jsonObj, false);
 								break;
 							case 5:
 								SharedPreferencesUtil.putInt(context, "has", 5);
 								break;
 							case 6:
 								SharedPreferencesUtil.putInt(context, "has", 6);
-								ToastFactory.getToast(context, "服务器维护中...",true).show();		
+								postToast("服务器维护中...");
 								break;
 							default:
 								break;
@@ -407,13 +379,8 @@
 					}
 				}else {
 					// A failed login shows the server's message and resets "has" to 0.
-					handler.post(new Runnable() {						
-						@Override
-						public void run() {
-							SharedPreferencesUtil.putInt(context, "has", 0);
-							ToastFactory.getToast(context, msg,true).show();
-						}
-					});					
+					SharedPreferencesUtil.putInt(context, "has", 0);
+					postToast(msg);
 				}
 		
 			} else {
@@ -479,6 +446,45 @@
 	}
 	
 	/**
+	 * Called from the worker thread. The toast is created and shown on the UI thread, because it
+	 * needs a thread with a looper.
+	 */
+	private void postToast(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastFactory.getToast(context, text,true).show();
+			}
+		});
+	}
+	
+	/**
+	 * Called from the worker thread for codes 2 and 4. On the UI thread it resets "has" to 0, opens
+	 * the speed-up screen with the account and the full response, and finishes this screen. The
+	 * stored "isCurrSpeedUp" is set only when the argument is true; otherwise it is left as it is.
+	 */
+	private void openSpeedUp(final JSONObject jsonObj, final boolean isCurrSpeedUp) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferencesUtil.putInt(context, "has", 0);
+				if(isCurrSpeedUp){
+					SharedPreferencesUtil.putBoolean(context, "isCurrSpeedUp", true);
+				}
+				Intent intent = new Intent(BroadBandLoginActivity.this, BroadBandSpeedUpActivityNew.class);
+				Bundle b = new Bundle();
+				b.putBoolean("flag", false);
+				b.putString("acc", acc);
+				b.putString("json", jsonObj.toString());
+				intent.putExtras(b);
+				startActivity(intent);
+				DialogTools.dismissDialog(BroadBandLoginActivity.this);
+				finish();
+			}
+		});
+	}
+	
+	/**
 	 * The dialog is shown before its content view is set. Its window background is made
 	 * transparent so only the inflated layout, padded by 32 pixels on each side, is visible.
 	 */
